When a notice would reach a long list of people, the recipient screen only lets the user tick or untick one person at a time. Excluding nearly everyone, or ticking everyone back after some unticks, means tapping every row, and the hosting screen has no way to ask how many people are currently ticked. It cannot show a running count or a select-all switch. Add a way to tick or untick everyone loaded at once, and a way to read the ticked count. Exclusions seeded from earlier choices for people not in the list must survive.

Today the fragment keeps one source of truth for exclusions: the `ignores` set of account ids. Ticks are derived from it when the list is parsed, and `onItemClick` flips one person's `select` flag and moves that person's `accountId` into or out of `ignores`. The hosting activity copies `ignores` into its result. There is no other entry point. A bulk action therefore costs one tap per row, and the page size is set to 5000, so the list can be very long. Nothing in the fragment reports how many people are ticked either. A caller that wants to show a count has to walk `mList` itself and repeat the tick logic.

I want the rule that ties a tick to `ignores` to live in one place before a second caller needs it. The body of `onItemClick` already does this work: set the flag, then remove the id when it is ticked or add it when it is not. I move that into a private helper that takes a person and the wanted state. `onItemClick` calls it with the negated current state, and the bulk method calls it with a fixed state. The click path keeps its behaviour, and it still redraws only the tapped row through `mAdapter.refreshNotifyItemChanged(position)`.

The bulk method, `setAllSelected(boolean)`, walks `mList` and changes only the people whose tick differs from the wanted one. It redraws each changed row with the same `refreshNotifyItemChanged` call the fragment already uses. I could reach for a full adapter refresh, but that method does not appear in the fragment, and per-row notification changes nothing for rows that are already right. I also considered clearing `ignores` outright on select-all. I reject that, because `ignores` is seeded from the "ingores" argument and can hold ids of people who are not in the current list, for example when the recipient choice has narrowed. Wiping those would silently undo earlier exclusions. So only the ids of loaded people move.

Take three loaded people A, B and C, with `ignores` seeded as {B, X}. Parsing gives A ticked, B unticked and C ticked. Today, excluding everyone takes two taps (A and C), and ticking everyone back takes three. With the new lines, `setAllSelected(false)` leaves `ignores` as {B, X, A, C}. Only A and C are redrawn, and `getSelectedCount()` returns 0. A later `setAllSelected(true)` leaves `ignores` as {X}, all three rows are ticked, and the count is 3. X stays excluded throughout.

`getSelectedCount()` counts ticked entries in `mList` and does not derive the count from the size of `ignores`. `ignores` may hold ids that are not in the list, so its size says nothing reliable about who is ticked. `isAllSelected()` is true when the list has at least one person and the count equals the list size. An empty list therefore reads as not all selected, which suits a select-all switch that should start off when there is nobody to pick.

Because parsing still derives ticks from `ignores`, a reload after a bulk untick shows everyone unticked again, just as it does after single taps. The parser needs no change. The activity keeps reading `ignores` directly for its result, so what it returns still matches what is shown. The new methods are additions, and nothing it uses changes. If the bulk methods run before the first load, `mList` is probably empty, the loop does nothing and the count is 0.

The comments need to follow. The file header and the class comment describe per-row toggling as the only way to change exclusions, so they now mention the bulk tick and the count. The field comment on `ignores` says it holds ids the user unticked, which stays true, but it should also say those ids can arrive through a bulk untick.

A test should load a small list with a seeded exclusion for an id that is not in the list, such as the A, B, C and X case. It should pin down that untick-all adds exactly the loaded ids, that tick-all removes only those, and that the outside id survives both. It should check that the count and `isAllSelected` agree with the ticks after each step, that a single tap after a bulk action still updates `ignores` correctly, and that an empty list reports a count of 0 and not all selected.

@@ -3,7 +3,9 @@
  * from the exclusion set, and flips a person between ticked and excluded on tap. The request
  * parameters are copied from the fragment arguments, and the exclusion set is seeded from the
  * ingores argument. The hosting activity reads ignores directly when it returns its result.
- * Because ticks are derived while parsing, a reload keeps the user's unticks.
+ * Because ticks are derived while parsing, a reload keeps the user's unticks. Everyone loaded can
+ * also be ticked or unticked at once, and the ticked count read, so the hosting activity can offer
+ * a select-all switch and show how many people the notice reaches.
  */
 package com.weltato.app.ui.message.user;
 
@@ -29,12 +31,13 @@
 /**
  * The people a notice would go to, asked from people_list with the recipient choice of
  * SendMessageActivity. A person is ticked unless their account id is in ignores; tapping a row
- * toggles the exclusion.
+ * toggles the exclusion, and the whole list can be ticked or unticked together.
  */
 public class MessagePersonListFragment extends DefaultRecyclerFragment implements View.OnClickListener {
 
     /**
-     * Account ids the user has unticked (excluded from the notice).
+     * Account ids the user has unticked (excluded from the notice), one by one or through a bulk
+     * untick.
      */
     public HashSet<String> ignores = new HashSet<>();
 
@@ -115,16 +118,54 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         MessagePerson person = (MessagePerson) mList.get(position);
-        // The set follows the new tick: ticking removes the id and unticking adds it, so the
-        // result the activity returns matches what is shown.
-        person.setSelect(!person.isSelect());
-        if (person.isSelect()) {
+        setPersonSelect(person, !person.isSelect());
+        // Only the tapped row is redrawn.
+        mAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks everyone currently in the list at once. Only the ids of loaded people move
+     * in or out of ignores; ids excluded earlier that are not in this list stay excluded.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            MessagePerson person = (MessagePerson) mList.get(i);
+            if (person.isSelect() != select) {
+                setPersonSelect(person, select);
+                mAdapter.refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The number of people in the list who are ticked, i.e. who the notice will reach.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (((MessagePerson) mList.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and nobody in it is unticked.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    // The set follows the new tick: ticking removes the id and unticking adds it, so the
+    // result the activity returns matches what is shown.
+    private void setPersonSelect(MessagePerson person, boolean select) {
+        person.setSelect(select);
+        if (select) {
             ignores.remove(person.getAccountId());
         } else {
             ignores.add(person.getAccountId());
         }
-        // Only the tapped row is redrawn.
-        mAdapter.refreshNotifyItemChanged(position);
     }
 
     @Override
